Location fixes that lie exactly on the equator or the prime meridian never reach the listener. Today, a fix is thrown away whenever either its latitude or its longitude is 0.0. A user near the Greenwich meridian, for example, can get no updates at all. Only the "no fix" placeholder and genuine 0.0, 0.0 positions should be dropped. Every other real position should be forwarded.

sendLocation lets a fix through only if `location.getLatitude() != (0.0) && location.getLongitude() != (0.0)`. Because the two inequalities are joined with &&, one zero coordinate is enough to reject the fix. The comment above the condition says so plainly: a fix at latitude 51.0 and longitude 0.0 never reaches the listener. The filter is really meant to catch the locationNotFound placeholder, whose coordinates are set to 0.0 and 0.0, and "null island" readings from a provider with no data. What it actually rejects is every position on the equator and on the prime meridian. By De Morgan, the intended test is "not both zero", which needs || between the two inequalities.

I plan to move the coordinate test into a small private helper that sendLocation calls, next to its null checks for location and listener. The helper first rejects the placeholder by identity and then rejects only a fix where both coordinates are 0.0. The identity check already falls under the coordinate rule today, but it keeps the placeholder filtered even if its coordinates change someday. I considered dropping only the placeholder by identity and letting every real fix through. A real 0.0, 0.0 fix almost always means the provider had nothing, though, and the listener should not move the user to the Gulf of Guinea. So that case stays filtered.

Java compares -0.0 == 0.0 as true, so a fix reporting -0.0 still counts as zero, the same as today. A NaN coordinate passes the != 0.0 test in both the old and new versions, so nothing changes there. The mock-provider logging, the Crashlytics reports and the call to listener.lastLocation stay inside the same if block in the same order. The placeholder sent from onLocationAvailability and from the failure listener of getLastLocation is still dropped. That keeps the comments at those call sites true. The class header comment describes the old rule, so it needs rewording to match the new one. So does the comment above the condition in sendLocation. sendLocation stays public with the same signature. The fragments that build this class keep passing a method reference as the listener and receive the same callbacks. They now also get fixes with exactly one zero coordinate.

Under the present condition, a fix at 51.0, 0.0 is dropped and a fix at 0.0, 32.5 is dropped. Under the new condition, both reach the listener. A fix at 0.0, 0.0 is dropped in both versions, and so is locationNotFound. A fix at 48.8, 2.3 is forwarded in both versions.

A test should call sendLocation with a recording listener and cover four inputs. A fix at 51.0, 0.0 is recorded once. A fix at 0.0, 32.5 is recorded once. A fix at 0.0, 0.0 is not recorded. A fix at -0.0, 0.0 is not recorded either, which shows that signed zero still counts as "no fix". Constructing the class starts location requests, so such a test probably needs a Robolectric or instrumented environment with location permission granted.

@@ -3,7 +3,8 @@
  * OnLastLocationListener. The constructor starts two update requests at once. The first only
  * records and logs fixes in currentLocation. The second, started through getLocations with a
  * 20-second interval, routes fixes and the last known location through sendLocation. sendLocation
- * drops null fixes and any fix with a zero latitude or longitude before calling the listener.
+ * drops null fixes, the placeholder and any fix at exactly 0.0, 0.0 before calling the listener;
+ * a fix with only one zero coordinate, such as one on the equator, is forwarded.
  * stopTrackLocation removes both requests and disposes the Rx subscription.
  */
 package com.branorix.lsdlocate.utils;
@@ -123,10 +124,20 @@
         void lastLocation(Location location);
     }
 
+    /**
+     * A fix is usable unless it is the placeholder or lies at exactly 0.0, 0.0, which providers
+     * report when they have no data. A fix on the equator or the prime meridian alone is a real
+     * position and is kept.
+     */
+    private boolean hasUsableCoordinates(Location location) {
+        if (location == locationNotFound) return false;
+        return location.getLatitude() != (0.0) || location.getLongitude() != (0.0);
+    }
+
     public void sendLocation(Location location) {
-        // A fix is dropped if either coordinate is exactly 0.0, not only the placeholder: a fix at
-        // latitude 51.0 and longitude 0.0 never reaches the listener.
-        if (location != null && listener != null && location.getLatitude() != (0.0) && location.getLongitude() != (0.0)) {
+        // A fix is dropped only if both coordinates are 0.0: a fix at latitude 51.0 and longitude
+        // 0.0 reaches the listener, while the placeholder and 0.0, 0.0 do not.
+        if (location != null && listener != null && hasUsableCoordinates(location)) {
 
             // Mock checks only log and report to Crashlytics; a mocked fix is still forwarded.
             if (location.isFromMockProvider()) {
